The suggestions offered with the current order include every product the middleware names that the catalog knows, even when the current store has no entry for it. Such a product reaches the customer without that store's prices, so the app may suggest something the store does not sell. Let callers of `getUpsellItems` ask for only the products that the current store sells. When they ask for this and no current store is set, they should get an empty list. Callers that do not ask must keep getting the list they get today, and a failed call must still give no list.

The upsell callback receives product codes, looks each one up with `getProductForExternalId(code, true)` and keeps whatever is not null. The only filter is therefore the catalog: a code the catalog does not know is skipped and everything else is offered. The `true` asks for the current store's data too, but nothing in the loop learns whether there was any.

The knowledge exists one level down and is thrown away. `populateProductWithStoreData` queries `store_product` for the product and store, and `cursor.moveToFirst()` says whether a row is there. If there is none, the comment there notes that prices and energy stay as the catalog row set them, the POD list is still set, and the method returns nothing. A product without a row thus looks to the loop just like one the store sells. I take a `store_product` row to mean that the store sells the product; that is probably how the rest of the catalog code reads it too, and it is worth confirming before a screen relies on it.

I want the private `populateProductWithStoreData` to answer whether it found the row. The alternative is a separate existence query before the lookup, but that asks the database the same question twice per code and leaves two definitions of "sold" to drift apart. Testing the take-out price for zero is worse, since a product without a store row keeps the catalog's value and a free item could legitimately cost nothing. Returning a boolean from a private method disturbs no one, because a call that ignores the result still compiles.

The choice itself belongs to the caller. `PickUpOrderSummaryFragment` already calls `getUpsellItems` with only a listener, and it should not find its list shorter without asking. So that form stays and passes `false` to a new form that takes `soldAtStoreOnly` first. Making the filter unconditional would be less code, but it would silently change what that screen shows, and in markets where store data is incomplete it could empty the suggestions.

In the loop I look the product up without store data and then call `populateProductWithStoreData` myself, so its answer is at hand. The call has to happen for every product, whether or not the filter is on, because the unfiltered list needs the store's prices as well. That is why I store the result in `sold` before the condition and do not tuck the call behind the option. The method already returns early for a null product, so an unknown code simply yields `false` and is then rejected by the null check. The current store is read once before the loop, so all the codes of one answer are judged against the same store.

Take an answer of "A1", "B2" and "C3", where A1 has a row for the current store, B2 is in the catalog but has no row there, and C3 is not in the catalog. The present lines give A1 and B2, with B2 lacking the store's prices. Under the new lines the listener-only form still gives A1 and B2, while `getUpsellItems(true, listener)` gives only A1. The order of the answer is kept in both cases.

With no current store, or a store without an id, the store id is null and the populate method returns `false` for every product. Unfiltered, the same answer gives A1 and B2 without store data, as it does now. Filtered, it gives an empty list. I prefer that to falling back to everything, since a caller that asked for sold products should not receive unchecked ones, and the doc comment should say so. A failed call with null codes still gives a null list, which remains distinct from the empty one, and the exception is passed on unchanged.

A test should feed those three codes through both forms and pin the two lists, then repeat with no current store to pin the empty filtered list beside the unchanged unfiltered one. It should also check that A1 carries the store's prices in both forms, because a populate call made only when filtering would slip past a test that looks at codes alone. A null answer with an exception completes it.

@@ -358,7 +358,15 @@
      * The products offered with the current order (codes from the middleware, recipes from the
      * catalog).
      */
-    public void getUpsellItems(final AsyncListener<List<Product>> listener) {
+    public void getUpsellItems(AsyncListener<List<Product>> listener) {
+        getUpsellItems(false, listener);
+    }
+
+    /**
+     * As {@link #getUpsellItems(AsyncListener)}; with soldAtStoreOnly, only the products that the
+     * current store sells (none when there is no current store).
+     */
+    public void getUpsellItems(final boolean soldAtStoreOnly, final AsyncListener<List<Product>> listener) {
         // Posts the order in progress, not an order passed in. The answer is read as a list of
         // product codes.
         connector().send(MethodType.POST, "/order/upsell", null, orderBody(current()), token(), new TypeToken<List<String>>() {
@@ -367,13 +375,19 @@
             public void onResponse(List<String> codes, AsyncToken token, AsyncException exception) {
                 List<Product> products = null;
                 // Null codes (a failed call) give a null product list. Codes missing from the
-                // catalog are skipped, so the list can be shorter than the answer. Each lookup
-                // adds the current store's prices.
+                // catalog are skipped, and with soldAtStoreOnly also those that the current store
+                // does not sell, so the list can be shorter than the answer.
                 if (codes != null) {
                     products = new ArrayList<>();
+                    // Read once, so all codes of one answer are checked against the same store.
+                    Store store = currentStore();
+                    Integer storeId = store == null ? null : store.getStoreId();
                     for (String code : codes) {
-                        Product product = getProductForExternalId(code, true);
-                        if (product != null) {
+                        Product product = getProductForExternalId(code, false);
+                        // Called whether or not the list is filtered, because it also adds the
+                        // store's prices. An unknown product or store gives false.
+                        boolean sold = populateProductWithStoreData(product, storeId);
+                        if (product != null && (sold || !soldAtStoreOnly)) {
                             products.add(product);
                         }
                     }
@@ -501,20 +515,26 @@
         }
     }
 
-    private void populateProductWithStoreData(Product product, Integer storeId) {
+    /**
+     * Fills in the product's data at the store; true when the store sells it, that is, when it has
+     * a store_product row there.
+     */
+    private boolean populateProductWithStoreData(Product product, Integer storeId) {
         // If the product, its external id or the store id is missing, the product is left
-        // unchanged.
+        // unchanged and counts as not sold.
         if (product == null || product.getExternalId() == null || storeId == null) {
-            return;
+            return false;
         }
         // Both queries use the same two arguments: the product's external id, matched against
         // store_product.id, and the store id.
         String[] args = {String.valueOf(product.getExternalId()), String.valueOf(storeId)};
+        boolean sold;
         Cursor cursor = database().getReadableDatabase().rawQuery("SELECT * FROM store_product WHERE id = ? AND store_id = ?", args);
         try {
             // With no store_product row, prices and energy stay as the catalog row set them. The
             // POD list below is still set, possibly empty.
-            if (cursor.moveToFirst()) {
+            sold = cursor.moveToFirst();
+            if (sold) {
                 StoreProduct storeProduct = new StoreProduct();
                 storeProduct.populateFromCursor(cursor);
                 product.setStoreProduct(storeProduct);
@@ -539,6 +559,7 @@
             cursor.close();
         }
         product.setPODs(pods);
+        return sold;
     }
 
     /**
